The four alarm details previews (not responded, responded, my responsibility and deactivated) each repeat the same setup: the two-widget template, the refreshing flag and the themed call into the screen content. Only the sample alarm differs between them, but that is hard to see among the copies, and any adjustment to the setup has to be made four times. Keep that shared setup in one place, so that each preview states only its own alarm. The previews must keep their names and signatures, render the same content as today, and react to a pull in the same way.

Each of the four preview functions builds a sample `SdkAlarm` and then does the same thing with it. It creates an `arrayListOf` with a `UserInfoSection` widget and an `AlarmActionSection` widget, both `DefaultOpen`. It remembers a `loadingState` that starts as `false`, and it calls `AlarmDetailsScreenContent` inside `SkyresponseTheme` with a callback that sets the flag to `true`. That second half is the same code in all four functions.

The repetition hides what matters. A reader comparing the responded preview with the my-responsibility preview has to go through identical template and state code to learn that only the alarm differs. The explanation is also uneven: the comments about why the flag is remembered, and about which argument is `isRefreshing`, exist only in the not-responded preview, so the other three copies carry the same behaviour without a word about it.

It is also a maintenance risk. If someone adds a third widget to the sample template or passes another argument to `AlarmDetailsScreenContent`, four places have to follow. A forgotten template would still compile, and the previews would then quietly show different layouts for reasons unrelated to the alarm's state.

I want one private composable, `AlarmDetailsScreenPreviewContent`, that takes the alarm and owns everything else: the template, the remembered flag, the theme and the call into the content. Each preview then consists of its alarm and one call. The alarm is the only thing that varies, so it is the only parameter. Making it a non-null `SdkAlarm` matches how the previews work, since every one of them constructs an alarm.

I considered moving only the template into a shared value. That would remove the most visible repetition, but it would leave the remembered flag, the theme wrapper and the pull callback in four copies. Those are the parts where a small divergence is hardest to spot, so a composable that holds all of them together is the better boundary.

Going further and generating the sample alarms from a common builder is tempting, because they look alike, but I will leave them written out. The deactivated sample, for example, carries "+99123123123" inside `userDetails`, while other samples use "+99123123124" there. Folding them into one function with several optional arguments would bury the details that a preview exists to show. Replacing the four previews with one parameterised preview is also out, because the functions are public and other code, probably UI tests, may call them by name.

Compose state needs a little care when it moves. `remember` ties its value to a position in the composition, so a flag declared in the shared composable belongs to the particular call of that composable. Two previews rendered side by side therefore still have two independent flags. Hoisting the flag to a top-level variable would have broken that, and there is no reason to do it. The flag is still read inside the `SkyresponseTheme` content, so changing it refreshes the same part of the tree as before.

Take `AlarmDetailsScreenNotRespondedPreview`, whose alarm has `userId = null`. At present its first composition passes that alarm, the two-widget template and `false` to `AlarmDetailsScreenContent`. When the refresh callback fires, `loadingState` becomes `true`, and the next call receives `true` as the third argument. With the shared composable, the alarm goes through one more function, and `AlarmDetailsScreenContent` still receives the same alarm, an equal template and `false`, then `true` after the callback.

The deactivated preview behaves the same way with `userId = 1234` and the phone number "+99123123123" in `userDetails`. Nothing in the shared composable looks at the alarm's fields, so those values reach the content exactly as the preview wrote them. The flag also stays `true` once it is set, as it does today. A preview has no view model to finish a refresh, and adding a reset would change what the previews show, which is not the aim here.

The comments have to follow the code. The KDoc above the previews says that each one builds a sample alarm and a template and renders the content in the theme, which stops being accurate once the template and theme live elsewhere. I will describe the shared part on the new composable and let the preview KDoc say that each function supplies only its alarm. The notes on the remembered flag and on the argument order move along with the code they explain, so they now cover all four previews.

Visibility and annotations stay simple. The four previews keep `@VisibleForTesting`, `@Composable`, their names and their empty parameter lists, so any caller compiles without a change. The shared composable is private to the file and therefore needs no `@VisibleForTesting`. No new import is needed either, because every type and function it uses is already used by the previews. I also keep `arrayListOf` rather than switching to another list builder, so the content is handed the same kind of list as before.

This is a refactor, so no new behaviour needs a test, but a Compose UI test could usefully pin the existing one. It would render each of the four previews, check that the sample name "Test Preview" appears, and then perform a pull and check that the refreshing indicator is shown. Running the pull on more than one preview would confirm that each call keeps its own flag. The screen content itself is not touched, so its own tests, if there are any, should not need adjusting.

@@ -184,23 +184,11 @@
 
 
 /**
- * Each preview builds a sample alarm and a template of user info then actions, and renders the
- * content inside the app theme so the extended color scheme is present.
- */
-@VisibleForTesting
-@Composable
-fun AlarmDetailsScreenNotRespondedPreview() {
-    val alarm = SdkAlarm(
-        alarmId = "1234",
-        telephoneNumber = "+99123123123",
-        alarmText = "Alarm Test",
-        serverAlarmTime = "2024-08-07 12:40",
-        userDetails = SdkAlarmUserDetails(
-            name = "Test Preview",
-            telephoneNumber = "+99123123124",
-        ),
-        userId = null,
-    )
+ * The setup every preview shares: a template of user info then actions, a refreshing flag, and the
+ * app theme around the content so the extended color scheme is present.
+ */
+@Composable
+private fun AlarmDetailsScreenPreviewContent(alarm: SdkAlarm) {
     val alarmTemplate = arrayListOf(
         SdkBaseWidget(SdkWidgetType.UserInfoSection, SdkWidgetVisibility.DefaultOpen),
         SdkBaseWidget(SdkWidgetType.AlarmActionSection, SdkWidgetVisibility.DefaultOpen)
@@ -217,7 +205,27 @@
             loadingState = true
         }
     }
-
+}
+
+/**
+ * Each preview builds only its sample alarm and leaves the template, the refreshing flag and the
+ * theme to AlarmDetailsScreenPreviewContent.
+ */
+@VisibleForTesting
+@Composable
+fun AlarmDetailsScreenNotRespondedPreview() {
+    val alarm = SdkAlarm(
+        alarmId = "1234",
+        telephoneNumber = "+99123123123",
+        alarmText = "Alarm Test",
+        serverAlarmTime = "2024-08-07 12:40",
+        userDetails = SdkAlarmUserDetails(
+            name = "Test Preview",
+            telephoneNumber = "+99123123124",
+        ),
+        userId = null,
+    )
+    AlarmDetailsScreenPreviewContent(alarm)
 }
 
 @VisibleForTesting
@@ -235,20 +243,7 @@
         ),
         userId = 1234,
     )
-    val alarmTemplate = arrayListOf(
-        SdkBaseWidget(SdkWidgetType.UserInfoSection, SdkWidgetVisibility.DefaultOpen),
-        SdkBaseWidget(SdkWidgetType.AlarmActionSection, SdkWidgetVisibility.DefaultOpen)
-    )
-
-    var loadingState by remember {
-        mutableStateOf(false)
-    }
-    SkyresponseTheme {
-        AlarmDetailsScreenContent(alarm,alarmTemplate,loadingState){
-            loadingState = true
-        }
-    }
-
+    AlarmDetailsScreenPreviewContent(alarm)
 }
 
 @VisibleForTesting
@@ -266,20 +261,7 @@
         ),
         userId = 1234,
     )
-    val alarmTemplate = arrayListOf(
-        SdkBaseWidget(SdkWidgetType.UserInfoSection, SdkWidgetVisibility.DefaultOpen),
-        SdkBaseWidget(SdkWidgetType.AlarmActionSection, SdkWidgetVisibility.DefaultOpen)
-    )
-
-    var loadingState by remember {
-        mutableStateOf(false)
-    }
-    SkyresponseTheme {
-        AlarmDetailsScreenContent(alarm,alarmTemplate,loadingState){
-            loadingState = true
-        }
-    }
-
+    AlarmDetailsScreenPreviewContent(alarm)
 }
 @VisibleForTesting
 @Composable
@@ -296,18 +278,5 @@
         ),
         userId = 1234,
     )
-    val alarmTemplate = arrayListOf(
-        SdkBaseWidget(SdkWidgetType.UserInfoSection, SdkWidgetVisibility.DefaultOpen),
-        SdkBaseWidget(SdkWidgetType.AlarmActionSection, SdkWidgetVisibility.DefaultOpen)
-    )
-
-    var loadingState by remember {
-        mutableStateOf(false)
-    }
-    SkyresponseTheme {
-        AlarmDetailsScreenContent(alarm,alarmTemplate,loadingState){
-            loadingState = true
-        }
-    }
-
-}
+    AlarmDetailsScreenPreviewContent(alarm)
+}
